When a widget launch for a "NEW" customer opens MocaActivity from the loading screen, everything the launch carried is lost. The target receives only FLAG 1 and TYPE WIDGET, while a launch that goes to Loading2 keeps its data and extras. Whatever the widget put into its launch should reach MocaActivity too, from every point where the loading screen makes this choice, including after the user grants permissions. FLAG and TYPE must keep their present values even if the launch carries entries with those names. How the screen was opened, such as its action and flags, should not be passed along.

The loading screen picks between two targets. For an ordinary launch it takes the intent from getLaunchIntent, points it at Loading2 with setClass and starts it, so the data and extras travel along without further work. For a widget launch whose CUST_ID gives "NEW" it builds a fresh Intent for MocaActivity, puts FLAG and TYPE on it and starts that. Nothing in that second branch looks at the starting intent, so its contents stop here.

That makes the two paths uneven for no reason I can find in the code. A widget that adds a detail to its launch, say which entry was tapped, has it delivered when the customer goes to Loading2 and dropped when the customer is new. MocaActivity has no way to recover it, because the loading screen finishes straight after handing over.

Take a starting intent with an int extra "page" of 3 and no data. Today MocaActivity is started with exactly two extras, FLAG 1 and TYPE WIDGET, so a read of "page" with default 0 gives 0. With the new behaviour the intent holds three extras and the same read gives 3. For a starting intent with no data and no extras, both versions give the same result: FLAG 1, TYPE WIDGET and nothing else.

The shortest route would be to do what the Loading2 branch does: take the launch intent, call setClass with MocaActivity and add the two extras. I decide against it for two reasons. It would carry over the action, categories and flags as well, and those describe how this screen was opened; task flags in particular could change where MocaActivity lands. It would also write FLAG and TYPE into the object that getIntent returns, so the activity's own launch intent would change as a side effect. Keeping a new Intent and copying only the content leaves the way MocaActivity is started as it is now.

Intent.fillIn is another candidate, but it fills in the action and categories when the target has none, which is again more than I want. So I copy explicitly: setDataAndType for the URI and MIME type, and putExtras with the launch intent as source. The combined setter matters because setData clears the type and setType clears the data, so calling them one after the other would keep only the last. With neither present it sets both to null, which is what a fresh Intent has anyway, and putExtras with a source that has no extras adds nothing.

Order decides what happens on a name clash. If the starting intent already has TYPE set to "ICON", copying the extras after the fixed values would let "ICON" win and MocaActivity would no longer see a widget launch. I therefore copy first and put FLAG 1 and TYPE WIDGET last, so for that input the target gets WIDGET, exactly as it does today. The caller's own "ICON" is lost in that case, which is the right trade because those two values are what the screen promises to MocaActivity.

The same few lines that build the widget intent stand in four places: onResume, checkPermissions, and two branches of onRequestPermissionsResult. Repeating the copying in each would invite them to drift apart, so one private method builds and starts the intent and all four call it. The fourth sits behind a condition that tests EXECUTE_FROM_WIDGET again in the non-widget branch, so it is probably never taken, but I convert it as well rather than leave one site with the old behaviour. I do not touch the conditions themselves.

Finishing stays with the callers. In both permission-result branches finish follows the start directly, and the new method leaves that alone and says so in its comment. A null starting intent needs no extra care, since getLaunchIntent returns an empty Intent in that case and the copy then has nothing to move. The startIntent variable is still needed for the Loading2 launches, so it remains.

One limit is worth knowing. Since flags are not passed on, a temporary read grant attached to a content URI in the starting intent does not extend to the new one through this code. Inside the same application that probably makes no difference, because the grant is held by the app while the receiving activities live. What still has to be checked is whether MocaActivity already reacts to data or extras that it has never been handed on this route.

A test should start the screen as a widget launch for a "NEW" customer with a URI, a MIME type and an extra, and assert that all three arrive beside FLAG 1 and TYPE WIDGET. A second should supply its own TYPE and expect WIDGET, and a third should set an action and a flag and expect neither on the started intent. Running the first again through the permission result pins that route down, and asserting that getIntent has gained no FLAG guards against the shortcut I rejected.

@@ -6,8 +6,8 @@
  * launches straight away. checkPermissions shows PermissionGuideDialog or asks the system for
  * permissions, and onRequestPermissionsResult repeats the launch choice once the user answers.
  * Each place uses the same launch rule: a widget launch whose CUST_ID gives "NEW" through
- * getAesMsg goes to MocaActivity, and any other launch reuses the starting intent, aimed at
- * Loading2.
+ * getAesMsg goes to MocaActivity with the data and extras of the starting intent plus FLAG and
+ * TYPE, and any other launch reuses the starting intent itself, aimed at Loading2.
  */
 package com.kt.android.showtouch;
 
@@ -111,15 +111,12 @@
             } else {
                 Intent startIntent;
                 // A widget launch whose CUST_ID, passed through getAesMsg, equals "NEW" opens
-                // MocaActivity with FLAG 1 and TYPE WIDGET; the null check keeps getAesMsg from
-                // receiving a null CUST_ID.
+                // MocaActivity with FLAG 1 and TYPE WIDGET on top of the data and extras of this
+                // launch; the null check keeps getAesMsg from receiving a null CUST_ID.
                 if (MocaConstants.EXECUTE_FROM_WIDGET
                         && constants.CUST_ID != null
                         && AES256Cipher.getAesMsg(constants.CUST_ID).equals("NEW")) {
-                    startIntent = new Intent(context, MocaActivity.class);
-                    startIntent.putExtra("FLAG", 1);
-                    startIntent.putExtra("TYPE", "WIDGET");
-                    startActivity(startIntent);
+                    startWidgetActivity();
                 } else {
                     // Reuses the intent that started this screen, so its data and extras travel on
                     // to Loading2; only the target class changes.
@@ -229,10 +226,7 @@
                 if (MocaConstants.EXECUTE_FROM_WIDGET
                         && constants.CUST_ID != null
                         && AES256Cipher.getAesMsg(constants.CUST_ID).equals("NEW")) {
-                    startIntent = new Intent(context, MocaActivity.class);
-                    startIntent.putExtra("FLAG", 1);
-                    startIntent.putExtra("TYPE", "WIDGET");
-                    startActivity(startIntent);
+                    startWidgetActivity();
                 } else {
                     startIntent = getLaunchIntent();
                     startIntent.setClass(context, Loading2.class);
@@ -301,10 +295,7 @@
                         if (MocaConstants.EXECUTE_FROM_WIDGET
                                 && constants.CUST_ID != null
                                 && AES256Cipher.getAesMsg(constants.CUST_ID).equals("NEW")) {
-                            startIntent = new Intent(context, MocaActivity.class);
-                            startIntent.putExtra("FLAG", 1);
-                            startIntent.putExtra("TYPE", "WIDGET");
-                            startActivity(startIntent);
+                            startWidgetActivity();
                             finish();
                         } else {
                             setResult(RESULT_OK);
@@ -314,10 +305,7 @@
                         if (MocaConstants.EXECUTE_FROM_WIDGET
                                 && constants.CUST_ID != null
                                 && AES256Cipher.getAesMsg(constants.CUST_ID).equals("NEW")) {
-                            startIntent = new Intent(context, MocaActivity.class);
-                            startIntent.putExtra("FLAG", 1);
-                            startIntent.putExtra("TYPE", "WIDGET");
-                            startActivity(startIntent);
+                            startWidgetActivity();
                             finish();
                         } else {
                             // The phone number must pass the same null, "null" or blank test as in
@@ -389,6 +377,25 @@
         return new Intent();
     }
 
+    /**
+     * Starts MocaActivity for a widget launch with FLAG 1 and TYPE WIDGET, and hands on the data,
+     * MIME type and extras of the intent that started this screen. The action, categories and
+     * flags are left out, because they describe how this screen was opened. Finishing this screen
+     * stays with the caller.
+     */
+    private void startWidgetActivity() {
+        Intent launchIntent = getLaunchIntent();
+        // A separate intent keeps FLAG and TYPE out of the one that getIntent returns.
+        Intent widgetIntent = new Intent(context, MocaActivity.class);
+        // Data and type are set together, since setData and setType each clear the other.
+        widgetIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        widgetIntent.putExtras(launchIntent);
+        // FLAG and TYPE go in last, so they win over copied extras with the same names.
+        widgetIntent.putExtra("FLAG", 1);
+        widgetIntent.putExtra("TYPE", "WIDGET");
+        startActivity(widgetIntent);
+    }
+
     public static String getTag() {
         return TAG;
     }
